When the ops server answers a config request but the connection breaks or times out while the reply body is being read, the caller never hears back: neither success nor failure is reported, for the by-scope request or the by-name request. Both should report such a broken reply as the existing transport error, code 102, on the same background thread as other late outcomes. The two requests should also share one send-and-reply path, so their outcome rules cannot drift apart. Endpoints, request contents, headers, existing codes, messages and log texts stay as they are.

The gap sits in the onResponse method of each request. The body is read with response.body().string() inside a try block whose only catch is for JSONException. The method declares throws IOException, so a failure while the body is still arriving goes straight out of onResponse. The comment beside the catch says as much: only parse errors are mapped, and an IOException from reading the body leaves the method.

It is tempting to assume OkHttp then falls back to onFailure, but it does not. Once onResponse has been invoked, OkHttp regards the call as signalled. An IOException thrown from there is written to its own log and nothing more happens. Our onFailure, which does report 102, only covers calls that never got as far as response headers. The OnHttpsRequestCallback is therefore left without any call at all.

That matters because the callback is the only way an asynchronous outcome gets back. OpsConfigManager calls both requestOps and requestSingleOps and passes an anonymous OnHttpsRequestCallback to each. Whatever it does on failure, probably falling back to stored config or telling its own listener, cannot happen if OnFail is never invoked. A lost outcome is worse than a wrong code, since nothing downstream can tell it from a slow request.

Take a concrete case. The server sends headers with a Content-Length of 200 and closes the connection after 50 bytes. string() throws an IOException, typically a ProtocolException with the message "unexpected end of stream". Under the present lines that exception escapes onResponse and the callback sees nothing. Under the new lines it is caught where the body is read, and the callback gets OnFail(102, "unexpected end of stream"). A read timeout halfway through the body takes the same route with its own message.

Code 102 is the right one to reuse. It already stands for transport errors, and a body that breaks off is a transport error that happens to strike later. 108 would be misleading, because it says the reply arrived and could not be parsed. A new code would force callers to learn a number for something they already have a case for. The message stays e.getMessage(), which may be null, exactly as in onFailure today.

The smallest fix would be an extra catch in each onResponse. I decide against that because the two methods carry nearly the same anonymous Callback: same onFailure, same read, same success test, same 101 and 108 branches. The gap exists twice precisely because the handling exists twice. Adding a third copied branch to both keeps the arrangement that lets one be corrected and the other forgotten.

So the outcome mapping moves into one private abstract class, ReplyHandler, which implements OkHttp's Callback. It holds the log label, the start time and the callback to report to. onFailure and the failed body read both go through failTransport, so logging and code cannot diverge. Each request supplies only onConfig, which receives the object node of a successful reply. That is the one step in which the two replies truly differ.

I keep the read and the parse in separate try blocks. One block with two catches would work too, but the separation makes it plain that 102 belongs to getting the bytes and 108 to understanding them. The cost log sits between them, so it still appears only when a complete body has been read. onResponse no longer needs a throws clause, and dropping it lets the compiler confirm that no checked IOException slips out again.

The success cases must come out unchanged. For the by-scope request, a body of {"success":true,"object":{"version":"7","configList":[{"a":1}]}} gives onSuccess with "7" and the text [{"a":1}] today, and onConfig gives the same two strings. If version is absent, optString still yields an empty string. For the by-name request the version remains empty and the second argument remains configObject.toString(), the whole object node.

The other failures keep their meaning too. A body of {"success":false} gives 101 with the same message as before. A missing success field, a missing object node or an HTML error page raises JSONException and gives 108. The HTTP status is not checked today, and I leave that alone: a non-2xx reply that carries JSON still reaches the success test. Changing that would alter results callers get now, and it is a separate question from the lost outcome.

Request building is the other half of the copied path. Both methods parse the same media type, wrap the JSON in a RequestBody, and build a POST with the headers from createHeads(). A small createPostRequest takes the URL and the JSON and does that once. The OkHttpClient that each method builds first stays in place, ahead of the config check, because moving it behind the check would change which outcome comes first if building it fails. Code 105 is still reported synchronously from each method.

A few Java details need care. The log text is put together by concatenating the label, giving "open-ops request ops api cost" and "open-ops request single ops api cost", so OpsConfigLogUtils.d still receives the same two arguments after its format. The field in ReplyHandler is called requestCallback so that callback inside each onConfig plainly means the method's own parameter. In requestOps the local version inside onConfig shadows the outer parameter, as it already does in the present anonymous class.

An exception thrown by the receiver itself is not something I convert. If onSuccess throws a runtime exception today, it leaves onResponse, because only JSONException is caught around it; that remains true with onConfig called inside the parsing try. Turning it into an OnFail would report two outcomes for one request. The comments also have to follow: the header's description of 102 and the method comment on requestOps should mention a reply that breaks off, and the remark about IOException leaving onResponse must go.

A test should drive both public methods against a local server that sends a truncated body, and assert exactly one OnFail with 102 and no onSuccess. Next to that, I would pin a full success reply for each endpoint with its exact arguments, success false giving 101, and a non-JSON body giving 108. Checking the method, path and JSON body the server receives would guard the shared request building. Waiting on a latch with a time limit is important, since the present fault shows up as silence and not as a wrong value.

@@ -3,7 +3,8 @@
  * an OnHttpsRequestCallback. requestOps fetches every config for a scope, and requestSingleOps
  * fetches one named config. Both check the shared OpsInitConfig, serialise a request bean to JSON
  * and POST it with common headers. Replies are parsed on OkHttp's worker thread. Failures map to
- * numeric codes: 105 bad config, 102 transport error, 101 server said no, 108 unparsable reply.
+ * numeric codes: 105 bad config, 102 transport error (also while the reply body is being read),
+ * 101 server said no, 108 unparsable reply. ReplyHandler holds that mapping for both requests.
  */
 package com.sf.appManager.ops.utils;
 
@@ -79,7 +80,8 @@
 
     /**
      * Code 105 is reported synchronously on the caller's thread and nothing is sent; every other
-     * outcome arrives later on an OkHttp background thread.
+     * outcome, including a reply that breaks off halfway, arrives later on an OkHttp background
+     * thread.
      */
     public static void requestOps(String version, OnHttpsRequestCallback callback)
             throws NoSuchAlgorithmException, KeyManagementException {
@@ -94,7 +96,6 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .build();
-        MediaType mediaType = MediaType.parse("application/json");
         OpsInitConfig config = OpsConfigManager.getInstance().getConfig();
         // TextUtils.isEmpty treats null and "" alike, so a missing appKey, appId or empNo all give
         // 105.
@@ -107,51 +108,16 @@
         // hostUrl is joined as-is in front of the path.
         String requestUrl = config.hostUrl + "/api/app/getConfigByScope";
         OpsConfigLogUtils.d("open-ops   requestOps: %s param: %s", requestUrl, requestParamJson);
-        RequestBody requestBody = RequestBody.create(mediaType, requestParamJson);
-        Request request = new Request
-                .Builder()
-                .url(requestUrl)
-                .method("POST", requestBody)
-                .headers(Headers.of(createHeads()))
-                .build();
+        Request request = createPostRequest(requestUrl, requestParamJson);
         Call call = okHttpClient.newCall(request);
-        // Both callback methods run on OkHttp's dispatcher thread, not the main thread.
-        call.enqueue(new Callback() {
+        call.enqueue(new ReplyHandler("ops", start, callback) {
             @Override
-            public void onFailure(Call call, IOException e) {
-                OpsConfigLogUtils.e(e);
-                // Covers connection, timeout and cancellation errors; the message passed on may be
-                // null.
-                callback.OnFail(102, e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    // string() reads and closes the body, and the HTTP status is never checked, so
-                    // a non-2xx reply carrying JSON still reaches the success test.
-                    String result = response.body().string();
-                    OpsConfigLogUtils.d("open-ops request ops api cost: %s ms result: %s",
-                            System.currentTimeMillis() - start, result);
-                    JSONObject jsonObject = new JSONObject(result);
-                    // A missing or non-boolean success field throws JSONException and becomes 108,
-                    // while success false becomes 101.
-                    boolean success = jsonObject.getBoolean("success");
-                    if (success) {
-                        JSONObject configObject = jsonObject.getJSONObject("object");
-                        // optString yields "" for absent fields, so onSuccess gets empty strings,
-                        // never null; configList is passed on as raw JSON text.
-                        String version = configObject.optString("version");
-                        String configResult = configObject.optString("configList");
-                        callback.onSuccess(version, configResult);
-                    } else {
-                        callback.OnFail(101, "网络请求失败！！！");
-                    }
-                } catch (JSONException e) {
-                    // Only parse errors are mapped; other exceptions, including IOException from
-                    // reading the body, leave onResponse.
-                    callback.OnFail(108, e.getMessage());
-                }
+            void onConfig(JSONObject configObject) {
+                // optString yields "" for absent fields, so onSuccess gets empty strings, never
+                // null; configList is passed on as raw JSON text.
+                String version = configObject.optString("version");
+                String configResult = configObject.optString("configList");
+                callback.onSuccess(version, configResult);
             }
         });
     }
@@ -171,7 +137,6 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .build();
-        MediaType mediaType = MediaType.parse("application/json");
         OpsInitConfig config = OpsConfigManager.getInstance().getConfig();
         if (TextUtils.isEmpty(config.appKey) || TextUtils.isEmpty(config.appId) || TextUtils.isEmpty(config.empNo)) {
             callback.OnFail(105, "open-ops 请求参数不完整，请检查appId、appKey和empNo是否正确");
@@ -183,40 +148,14 @@
         String requestUrl = config.hostUrl + "/api/app/getConfigByName";
         OpsConfigLogUtils.d("open-ops   requestSingleOps: %s param: %s",
                 requestUrl, requestParamJson);
-        RequestBody requestBody = RequestBody.create(mediaType, requestParamJson);
-        Request request = new Request
-                .Builder()
-                .url(requestUrl)
-                .method("POST", requestBody)
-                .headers(Headers.of(createHeads()))
-                .build();
+        Request request = createPostRequest(requestUrl, requestParamJson);
         Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
+        call.enqueue(new ReplyHandler("single ops", start, callback) {
             @Override
-            public void onFailure(Call call, IOException e) {
-                OpsConfigLogUtils.e(e);
-                callback.OnFail(102, e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    String result = response.body().string();
-                    OpsConfigLogUtils.d("open-ops request single ops api cost: %s ms result: %s",
-                            System.currentTimeMillis() - start, result);
-                    JSONObject jsonObject = new JSONObject(result);
-                    boolean success = jsonObject.getBoolean("success");
-                    if (success) {
-                        JSONObject configObject = jsonObject.getJSONObject("object");
-                        // The version is always empty here; for {"success":true,"object":{"a":1}}
-                        // the callback gets "" and {"a":1}.
-                        callback.onSuccess("", configObject.toString());
-                    } else {
-                        callback.OnFail(101, "网络请求失败！！！");
-                    }
-                } catch (JSONException e) {
-                    callback.OnFail(108, e.getMessage());
-                }
+            void onConfig(JSONObject configObject) {
+                // The version is always empty here; for {"success":true,"object":{"a":1}} the
+                // callback gets "" and {"a":1}.
+                callback.onSuccess("", configObject.toString());
             }
         });
     }
@@ -236,6 +175,20 @@
     }
 
     /**
+     * Both endpoints take a JSON body by POST and get the same common headers.
+     */
+    private static Request createPostRequest(String requestUrl, String requestParamJson) {
+        MediaType mediaType = MediaType.parse("application/json");
+        RequestBody requestBody = RequestBody.create(mediaType, requestParamJson);
+        return new Request
+                .Builder()
+                .url(requestUrl)
+                .method("POST", requestBody)
+                .headers(Headers.of(createHeads()))
+                .build();
+    }
+
+    /**
      * Platform default verifier, so the certificate must match the requested host name.
      */
     private static HostnameVerifier getHostnameVerifier() {
@@ -251,4 +204,68 @@
         sslContext.init(null, new TrustManager[]{MY_X509}, new SecureRandom());
         return sslContext;
     }
+
+    /**
+     * Maps the outcome of one call to the request callback, for both endpoints. onFailure and
+     * onResponse run on OkHttp's dispatcher thread, not the main thread.
+     */
+    private abstract static class ReplyHandler implements Callback {
+        private final String label;
+        private final long start;
+        private final OnHttpsRequestCallback requestCallback;
+
+        ReplyHandler(String label, long start, OnHttpsRequestCallback requestCallback) {
+            this.label = label;
+            this.start = start;
+            this.requestCallback = requestCallback;
+        }
+
+        /**
+         * Hands over the object node of a reply whose success field is true.
+         */
+        abstract void onConfig(JSONObject configObject);
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            failTransport(e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            String result;
+            try {
+                // string() reads and closes the body, and the HTTP status is never checked, so a
+                // non-2xx reply carrying JSON still reaches the success test.
+                result = response.body().string();
+            } catch (IOException e) {
+                // OkHttp would only log this and never call onFailure after onResponse.
+                failTransport(e);
+                return;
+            }
+            OpsConfigLogUtils.d("open-ops request " + label + " api cost: %s ms result: %s",
+                    System.currentTimeMillis() - start, result);
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                // A missing or non-boolean success field throws JSONException and becomes 108,
+                // while success false becomes 101.
+                boolean success = jsonObject.getBoolean("success");
+                if (success) {
+                    onConfig(jsonObject.getJSONObject("object"));
+                } else {
+                    requestCallback.OnFail(101, "网络请求失败！！！");
+                }
+            } catch (JSONException e) {
+                requestCallback.OnFail(108, e.getMessage());
+            }
+        }
+
+        /**
+         * Covers connection, timeout, cancellation and body read errors; the message passed on may
+         * be null.
+         */
+        private void failTransport(IOException e) {
+            OpsConfigLogUtils.e(e);
+            requestCallback.OnFail(102, e.getMessage());
+        }
+    }
 }
